In the telco detail component adapter, the mapping from alert type to colour is written twice, once for the title text and once for the alert card. The two copies even read their colours through different R classes. The rule that a missing value skips the content and hides the view is also repeated by hand for each optional text and for the title image. A future alert type or colour change could reach one copy and miss the other. Please define each rule once, and keep what the user sees for every combination of data the same as today.

The binding code answers one question in two places: which colour belongs to an alert type. The title does it in a `when` over `detail.alertType` that picks `uiErr`, `uiWarn` or `circlesBlack`. The alert card does it again further down, in a second `when` that mixes the colour choice with the visibility choice by calling `View.VISIBLE.apply { ... }`. That `apply` never uses its receiver. It only makes room for a side effect inside an expression that returns a visibility constant.

The two copies already differ in form. The title takes `uiErr` and `uiWarn` from the commonui `R` class, while the card takes the same names from the plain `R` class. The title's `when` has no `else`, so a new alert type stops the build there, but the card's `when` ends in `else -> View.GONE`. Someone who adds a third type would be made to choose a title colour, and the card would silently stay hidden. That is the mismatch I most want to rule out.

The second repetition is the shape `visibility = value?.let { ...; View.VISIBLE } ?: View.GONE`, which the subtitle and description use. The title and title image use it with `View.INVISIBLE` as the fallback. The only real differences between the four are the content being set and the fallback constant, and the constant sits at the far end of each block, where it is easy to misread.

For the colours I add a private function that maps the nullable alert type to a nullable colour resource id: `uiErr` for `HIGH`, `uiWarn` for `MEDIUM`, and null for no alert. Null suits both users of the result. The title falls back to `circlesBlack`, and the card treats null as nothing to show. I keep this `when` without an `else`, so a new alert type has to be decided once, at build time, for the title and the card together. Returning `circlesBlack` from the mapping would be worse, because the card would then need a separate check to know when to hide.

For the visibility rule I add a small inline extension on `View`, `bindOrHide`, which takes the value, the visibility to use when the value is null, and a block that sets the content. The block gets the non-null value and runs before the visibility is assigned, which is the order the present blocks have. A helper that accepted an already localized string would be shorter at the call sites, but it would test the result of `localize()` instead of the field itself. If `localize()` could ever return null, the view would disappear where it shows today. Testing the raw value avoids that question, and the same helper then also serves the title image and the alert card.

The fallback has to stay an explicit argument. The title and the title image become `INVISIBLE` when missing, so they keep their space in the layout, while the subtitle, description and alert card become `GONE`. A default value would hide that difference, and a wrong one would probably shift the layout. The card also keeps resolving its colour with `binding.icon.context`, and the title with its own context, so neither lookup changes its context.

Using one mapping means the title now reads `uiErr` and `uiWarn` from the plain `R` class, as the card already does. An Android build merges resources by name, so both references should end up as the same colour in the app. It is still worth checking that no module is built in a way that keeps them apart. Nothing changes for other code: `QuiltAdapterFactory` still builds the adapter from its delegate, `TelcoDetailActionClick` still holds one by its type, and both new functions are private.

Take an item with a title, no subtitle and alert type `HIGH`. Today the title is visible in `uiErr`, the subtitle is `GONE`, and the card is visible with a `uiErr` background. Under the new code the mapping gives `uiErr`, the title uses it, the null subtitle gives `GONE`, and the card is shown and tinted with the same id. With a null alert type and a null title, today's code leaves the title `INVISIBLE` and the card `GONE`. The new code computes a null colour, skips both blocks and assigns the same two constants.

A test should pin down the three alert states, `HIGH`, `MEDIUM` and null, checking the title colour and the card's visibility and tint together. It should also bind an item whose optional fields are all null and check which views become `INVISIBLE` and which become `GONE`, since the fallback argument is the easiest thing to get wrong. The header comment describes the let-or-elvis expression at each view, so it has to describe the shared helper instead.

@@ -2,8 +2,8 @@
  * Binds a Knob item into the telco detail layout. Card taps go to the repository's performAction,
  * and the title, subtitle, description, images and alert badge come from the item's data. The
  * alert type drives both the title's text colour and the colour and visibility of the alert card.
- * Each optional text and the title image set their visibility through a let-or-elvis expression,
- * so a null value both skips the content and hides the view.
+ * The optional texts, the title image and the alert card all go through bindOrHide, so a null
+ * value both skips the content and hides the view.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -36,49 +36,50 @@
             }
         }
         item.data?.let { detail ->
-            binding.title.visibility = detail.title?.let {
+            val alertColor = alertColorRes(detail.alertType)
+            binding.title.bindOrHide(detail.title, View.INVISIBLE) {
                 binding.title.text = it.localize()
-                // HIGH colours the title uiErr, MEDIUM uiWarn and null circlesBlack. The when has
-                // no else branch, so a new alert type needs a branch here.
                 binding.title.setTextColor(
                     ContextCompat.getColor(
                         binding.title.context,
-                        when (detail.alertType) {
-                            TelcoDetail.Data.AlertType.HIGH -> com.alsabex.commonui.android.R.color.uiErr
-                            TelcoDetail.Data.AlertType.MEDIUM -> com.alsabex.commonui.android.R.color.uiWarn
-                            null -> R.color.circlesBlack
-                        }
+                        alertColor ?: R.color.circlesBlack
                     )
                 )
-                View.VISIBLE
-            } ?: View.INVISIBLE
-            binding.subtitle.visibility = detail.subtitle?.let {
+            }
+            binding.subtitle.bindOrHide(detail.subtitle, View.GONE) {
                 binding.subtitle.text = it.localize()
-                View.VISIBLE
-            } ?: View.GONE
-            binding.description.visibility = detail.description?.let {
+            }
+            binding.description.bindOrHide(detail.description, View.GONE) {
                 binding.description.text = it.localize()
-                View.VISIBLE
-            } ?: View.GONE
+            }
             // Like the title, a missing title image leaves its view INVISIBLE rather than GONE.
-            binding.imageTitle.visibility = detail.titleImage?.let {
+            binding.imageTitle.bindOrHide(detail.titleImage, View.INVISIBLE) {
                 delegate.requestManager.load(it).into(binding.imageTitle)
-                View.VISIBLE
-            } ?: View.INVISIBLE
+            }
             delegate.requestManager.load(detail.image).into(binding.icon)
             // Only HIGH and MEDIUM show the alert card, tinted with the error or warning colour,
             // and a null type hides it.
-            binding.alert.visibility = when (detail.alertType) {
-                TelcoDetail.Data.AlertType.HIGH -> View.VISIBLE.apply {
-                    binding.alert.setCardBackgroundColor(ContextCompat.getColor(binding.icon.context, R.color.uiErr))
-                }
-                TelcoDetail.Data.AlertType.MEDIUM -> View.VISIBLE.apply {
-                    binding.alert.setCardBackgroundColor(ContextCompat.getColor(binding.icon.context, R.color.uiWarn))
-                }
-                else -> View.GONE
+            binding.alert.bindOrHide(alertColor, View.GONE) {
+                binding.alert.setCardBackgroundColor(ContextCompat.getColor(binding.icon.context, it))
             }
         }
     }
 
     override fun createBinding(view: View): ViewBinding = TelcoDetailBinding.bind(view)
+
+    // Colour shared by the title and the alert card, or null when there is no alert. The when has
+    // no else branch, so a new alert type needs a branch here.
+    private fun alertColorRes(alertType: TelcoDetail.Data.AlertType?): Int? = when (alertType) {
+        TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
+        TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
+        null -> null
+    }
+
+    // Runs block and shows the view for a non-null value, otherwise applies hiddenAs.
+    private inline fun <T : Any> View.bindOrHide(value: T?, hiddenAs: Int, block: (T) -> Unit) {
+        visibility = value?.let {
+            block(it)
+            View.VISIBLE
+        } ?: hiddenAs
+    }
 }
